Changing the profile picture is unreliable. A gallery pick uploads with no progress indication at all, while a camera capture shows a progress dialog. If any step fails (the upload, fetching the driver record or saving it), the new image stays in the avatar even though nothing was saved. Nothing stops the driver from opening the chooser again mid-upload, which starts a second upload that races the first to save the record. Both sources should behave the same way: show progress, put the previous picture back on failure, and refuse a new pick while one is in flight.

Today there are two activity-result launchers for the profile picture, one for the gallery and one for the camera. Each holds its own full copy of the same three-step chain. DatabaseCall.upLoadImage stores the file under the profile image reference for the user id. DatabaseCall.getDriver then fetches the driver record, and DatabaseCall.setDriver writes the record back with the new picture link. After that comes DatabaseCall.getCurrentUserCall to refresh local data, and finally a success toast. The two copies have drifted apart in ways the driver can notice.

The camera launcher creates a SpotsDialog before the chain starts and dismisses it on every success and error path. The gallery launcher never shows any dialog. A gallery upload, which can take a while on a mobile connection, therefore gives no sign that anything is happening until a toast appears. The camera copy also wraps the start of the chain in a try/catch that closes the dialog. The gallery copy has no such guard, so any exception thrown while starting the chain would escape the callback.

Both copies call setImageURI on circleImageView_show before the upload starts. The gallery code even has a comment saying the preview keeps showing the new image when a later step fails. That is the awkward part. If setDriver reports an error, the driver sees a failure toast while the avatar shows a picture that exists neither in the record nor in CurrentUser. The button_next handler checks CurrentUser.getPic, so the screen can show a picture while the "picture is mandatory" dialog still blocks the way forward. The avatar should only show what is actually stored, or what is on its way to being stored.

The third gap is concurrency. uploadPicMainFun opens the chooser unconditionally. It is reached from the edit button and from the Upload button of the mandatory dialog. During a gallery upload nothing covers the screen, so the driver can tap edit again, pick another image and start a second chain. Two getDriver/setDriver pairs then run interleaved. Whichever save lands last decides the stored picture, and that may not be the image the driver picked last.

I want one private method that both launchers call with the image Uri. It will own the whole flow. It remembers the drawable currently in circleImageView_show, shows the SpotsDialog, previews the new Uri and runs the chain. On success it closes the dialog and shows the success toast. On any error it closes the dialog, puts the remembered drawable back and shows the error toast. The gallery and camera launchers shrink to their source-specific part. The gallery passes data.getData(). The camera passes Uri.parse(mCurrentPhotoPath), which is still the "file:"-prefixed path that createImageFile set.

The two success toasts currently differ: "image  uploaded successful." for the gallery and "Uploaded successful." for the camera. I don't want to change visible texts that nobody asked about, so the method takes the success message as a parameter and each launcher passes its existing string. Error toasts already show the error string with the "failed" type in both copies, and that stays.

For restoring the preview I considered reloading with Glide from CurrentUser.getPic, the way setData does. That fails for a driver who has no picture yet. setData skips Glide when the stored value is empty and leaves the layout's default image, and after setImageURI that default is gone. I have no other reference to it from here. Capturing circleImageView_show.getDrawable() before the preview is simpler and covers both cases. It holds the Glide-loaded drawable when a picture exists and the layout default otherwise, and setImageDrawable puts it back. Glide is tied to the activity and issues no further request into this view. The drawable probably stays valid for as long as the screen lives, which is the only window in which the callbacks matter.

For the in-flight guard I use a boolean field. The upload method sets it at the start, and every terminal path clears it: the setDriver success, the three onError callbacks and the synchronous catch. The check goes at the top of uploadPicMainFun rather than in the launchers. By the time a launcher runs, the driver has already picked or photographed something, and refusing then would throw that work away. Refusing to open the chooser is the honest point. While busy it shows an informative toast and returns. The mandatory dialog's Upload handler still dismisses its alert right after calling uploadPicMainFun, which is fine, because a progress dialog is already on screen. The onRequestPermissionsResult path can only follow a chooser that was opened, so it needs no separate check. The flag does not survive recreation. That is acceptable, because the chain's callbacks belong to the old instance anyway.

Dismissing the dialog and clearing the flag happen together on every path, so I put them in a small helper. A second helper does that, restores the drawable and shows the error toast. It keeps each onError body to one line and makes it hard for a future path to forget a step. spotsDialog stays a field, as its comment already explains, and that comment changes from camera-only to covering both sources. The comment in onCreate about the Upload button opening the chooser gains a note that it refuses while an upload runs. The uploadPicMainFun doc gains the same sentence. The gallery launcher's doc changes to say it shares the chain with the camera. The camera callback loses its no-op result.getData() call. Its explanation about EXTRA_OUTPUT stays as a comment, and it keeps the "image uri" log line.

Take a gallery pick that fails at getDriver with the error "Permission denied" while a stored picture is shown. Today the avatar switches to the picked image, no progress dialog appears, and the toast says "Permission denied" in the failed style. The new image then stays in the avatar. Under the new code a SpotsDialog appears as soon as the pick returns. When the error arrives, the dialog closes, the avatar goes back to the previously loaded picture and the same "Permission denied" toast appears. The next tap on edit opens the chooser normally because the flag is clear.

Now take a camera capture that is still uploading when the driver taps edit. The SpotsDialog normally covers the screen, but suppose it is somehow out of the way, or the upload is a gallery one where no dialog existed before. Today the chooser opens and a second chain can start. Under the new code the tap shows "Picture upload in progress, please wait" and no chooser appears. When the first chain finishes, the toast is "Uploaded successful." as before, and the next tap opens the chooser.

One difference in behaviour is worth stating. A gallery chain that throws synchronously while starting used to propagate out of the result callback. Now it is caught, logged with the same "exception" prefix the camera used, the dialog closes and the preview is restored, all without a toast, which mirrors what the camera path already did. Callers that open this screen with or without the "from" extra are unaffected, because nothing about intents, extras or visibility changes.

A test should pin down four things. A failing setDriver leaves circleImageView_show holding the drawable it had before the pick. The progress dialog is dismissed on each of the three error callbacks and on success. uploadPicMainFun opens no chooser while a chain is running and opens one again after the chain ends. Each source still shows its own success text.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,12 @@
      * started it stays empty.
      */
     private String mCurrentPhotoPath = "";
+    /**
+     * True from the moment a picked or captured picture starts uploading until its chain ends,
+     * successfully or not. While it is set, the camera/gallery chooser does not open, so two
+     * uploads never race to save the driver record.
+     */
+    private boolean isUploadingPicture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +169,8 @@
                 btn_save.setText("Upload");
 
                 // Opens the camera/gallery chooser as a separate dialog and closes this alert. The
-                // stored picture only changes once an upload chain finishes.
+                // stored picture only changes once an upload chain finishes. While a chain is
+                // still running, the chooser is refused and only this alert closes.
                 btn_save.setOnClickListener(view1 -> {
                     uploadPicMainFun();
                     alertDialog.dismiss();
@@ -623,9 +631,14 @@
      * Chooser dialog with camera, gallery and cancel options. On API 23 and above, the camera
      * option first checks the CAMERA permission. If it is missing, the request's result comes back
      * through onRequestPermissionsResult, which starts the camera once it is granted. On lower API
-     * levels, tapping camera only closes the dialog.
+     * levels, tapping camera only closes the dialog. While a picture upload is still running, the
+     * chooser does not open and an informative toast is shown instead.
      */
     void uploadPicMainFun() {
+        if (isUploadingPicture) {
+            Helper.showToast("Picture upload in progress, please wait", this, "informative");
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_design_open_cam_gallery, null);
@@ -675,8 +688,8 @@
     /**
      * Registered in a field initializer, which runs when the activity is constructed;
      * registerForActivityResult must be called before the activity reaches STARTED. Cancelled
-     * picks are ignored. An accepted pick is previewed at once and then uploaded, written into the
-     * driver record and synced locally.
+     * picks are ignored. An accepted pick goes through the same upload chain as a camera capture,
+     * see uploadProfilePicture.
      */
     ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -685,66 +698,14 @@
 
                     Intent data = result.getData();
 
-                    // The preview changes before the upload finishes, so it shows the new image
-                    // even if a later step fails.
-                    circleImageView_show.setImageURI(data.getData());
-
-                    // Uploaded under the profile image reference for the current user id with the
-                    // name "profile_pic". The first callback argument is the download link used
-                    // below.
-                    DatabaseCall.upLoadImage(this, data.getData(), "profile_pic", DatabaseCall.ref_profile_image.child(CurrentUser.getUserId()), new RrsponceInterface() {
-                        @Override
-                        public void onResponce(Object... args) {
-                            String img_dnld_uri = (String) args[0];
-                            DatabaseCall.getDriver(CurrentUser.getUserId(), new RrsponceInterface() {
-                                @Override
-                                public void onResponce(Object... args) {
-                                    Driver driver = (Driver) args[0];
-                                    // Fetching the whole record and setting only the picture keeps
-                                    // its other fields as they were read.
-                                    driver.setPicture(img_dnld_uri);
-                                    DatabaseCall.setDriver(driver, new RrsponceInterface() {
-                                        @Override
-                                        public void onResponce(Object... args) {
-                                            // after setting driver in database now setting or updating user data with latest profile on local database
-                                            DatabaseCall.getCurrentUserCall(ProfileSettingActivity.this, CurrentUser.getUserId());
-
-                                            // The success toast comes only after both the upload
-                                            // and the record save have succeeded.
-                                            Helper.showToast("image  uploaded successful.", ProfileSettingActivity.this, "success");
-
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-
-                                            Helper.showToast(error, ProfileSettingActivity.this, "failed");
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    Helper.showToast(error, ProfileSettingActivity.this, "failed");
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                            Helper.showToast(error, ProfileSettingActivity.this, "failed");
-                        }
-                    });
+                    uploadProfilePicture(data.getData(), "image  uploaded successful.");
 
                 }
             });
 
     /**
-     * Progress dialog shown while a camera photo uploads. It is a field so the nested callbacks
-     * can reach it, and each success and error path of the chain closes it.
+     * Progress dialog shown while a picked or captured picture uploads. It is a field so the
+     * shared upload chain and its helpers can reach it, and each success and error path closes it.
      */
     private SpotsDialog spotsDialog;
     /**
@@ -757,86 +718,102 @@
                 if (result.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
-                spotsDialog = new SpotsDialog(this, R.style.Custom);
-                spotsDialog.show();
                 // The returned Intent is not used, because with EXTRA_OUTPUT the photo is in the
-                // file that mCurrentPhotoPath names.
-                result.getData();
+                // file that mCurrentPhotoPath names. Parsing the "file:"-prefixed path gives a
+                // file-scheme Uri, which the image view and the upload both read directly.
                 Log.d(TAG, "image uri    " + mCurrentPhotoPath);
-                try {
-                    // Parsing the "file:"-prefixed path gives a file-scheme Uri, which the image
-                    // view and the upload both read directly.
-                    circleImageView_show.setImageURI(Uri.parse(mCurrentPhotoPath));
-
-                    // Same chain as the gallery result, starting from the file Uri. A failure at
-                    // any step shows its error and closes the progress dialog.
-                    DatabaseCall.upLoadImage(this, Uri.parse(mCurrentPhotoPath), "profile_pic", DatabaseCall.ref_profile_image.child(CurrentUser.getUserId()), new RrsponceInterface() {
+                uploadProfilePicture(Uri.parse(mCurrentPhotoPath), "Uploaded successful.");
+            });
+
+    /**
+     * Shared upload chain for a gallery pick or a camera capture. The image is previewed at once
+     * and a progress dialog covers the upload, the driver fetch and the record save. On success
+     * the local user data is refreshed and successMessage is shown. On any failure the picture
+     * shown before the pick is put back, so the avatar never keeps an image that was not saved.
+     */
+    private void uploadProfilePicture(Uri imageUri, String successMessage) {
+        isUploadingPicture = true;
+        // Kept so a failed upload can put back whatever was shown before, including the layout's
+        // default image when no picture is stored yet.
+        final Drawable previousPicture = circleImageView_show.getDrawable();
+        spotsDialog = new SpotsDialog(this, R.style.Custom);
+        spotsDialog.show();
+        try {
+            circleImageView_show.setImageURI(imageUri);
+
+            // Uploaded under the profile image reference for the current user id with the name
+            // "profile_pic". The first callback argument is the download link used below.
+            DatabaseCall.upLoadImage(this, imageUri, "profile_pic", DatabaseCall.ref_profile_image.child(CurrentUser.getUserId()), new RrsponceInterface() {
+                @Override
+                public void onResponce(Object... args) {
+                    String img_dnld_uri = (String) args[0];
+                    Log.d(TAG, "download uri  " + img_dnld_uri);
+
+                    DatabaseCall.getDriver(CurrentUser.getUserId(), new RrsponceInterface() {
                         @Override
                         public void onResponce(Object... args) {
-                            String img_dnld_uri = (String) args[0];
-                            Log.d(TAG, "download uri  " + img_dnld_uri);
-
-                            DatabaseCall.getDriver(CurrentUser.getUserId(), new RrsponceInterface() {
+                            Driver driver = (Driver) args[0];
+                            // Fetching the whole record and setting only the picture keeps its
+                            // other fields as they were read.
+                            driver.setPicture(img_dnld_uri);
+                            DatabaseCall.setDriver(driver, new RrsponceInterface() {
                                 @Override
                                 public void onResponce(Object... args) {
-                                    Driver driver = (Driver) args[0];
-                                    driver.setPicture(img_dnld_uri);
-                                    DatabaseCall.setDriver(driver, new RrsponceInterface() {
-                                        @Override
-                                        public void onResponce(Object... args) {
-                                            // after setting driver in database now setting or updating user data with latest profile on local database
-                                            DatabaseCall.getCurrentUserCall(ProfileSettingActivity.this, CurrentUser.getUserId());
-                                            // Closed only after the record save succeeds, so the
-                                            // progress dialog covers the upload, the fetch and the
-                                            // save.
-                                            spotsDialog.dismiss();
-                                            Helper.showToast("Uploaded successful.", ProfileSettingActivity.this, "success");
-
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            spotsDialog.dismiss();
-
-                                            Helper.showToast(error, ProfileSettingActivity.this, "failed");
-                                        }
-                                    });
-
+                                    // after setting driver in database now setting or updating user data with latest profile on local database
+                                    DatabaseCall.getCurrentUserCall(ProfileSettingActivity.this, CurrentUser.getUserId());
+                                    // Closed only after the record save succeeds, so the progress
+                                    // dialog covers the upload, the fetch and the save.
+                                    endPictureUpload();
+                                    Helper.showToast(successMessage, ProfileSettingActivity.this, "success");
                                 }
 
                                 @Override
                                 public void onError(String error) {
-                                    spotsDialog.dismiss();
-
-                                    Helper.showToast(error, ProfileSettingActivity.this, "failed");
-
+                                    failPictureUpload(previousPicture, error);
                                 }
                             });
                         }
 
                         @Override
                         public void onError(String error) {
-                            spotsDialog.dismiss();
-
-                            Helper.showToast(error, ProfileSettingActivity.this, "failed");
+                            failPictureUpload(previousPicture, error);
                         }
                     });
-
-
-                    Log.d(TAG, "image uri    " + mCurrentPhotoPath);
-
-
-                } catch (Exception e) {
-                    // This only catches exceptions thrown while the chain is being started;
-                    // failures inside the asynchronous steps arrive through their onError
-                    // callbacks.
-                    Log.d(TAG, "exception    " + e.getMessage());
-                    e.printStackTrace();
-
-                    spotsDialog.dismiss();
                 }
 
+                @Override
+                public void onError(String error) {
+                    failPictureUpload(previousPicture, error);
+                }
             });
+        } catch (Exception e) {
+            // This only catches exceptions thrown while the chain is being started; failures
+            // inside the asynchronous steps arrive through their onError callbacks.
+            Log.d(TAG, "exception    " + e.getMessage());
+            e.printStackTrace();
+
+            endPictureUpload();
+            circleImageView_show.setImageDrawable(previousPicture);
+        }
+    }
+
+    /**
+     * Ends a picture upload: closes the progress dialog and lets the chooser open again.
+     */
+    private void endPictureUpload() {
+        isUploadingPicture = false;
+        spotsDialog.dismiss();
+    }
+
+    /**
+     * Ends a failed picture upload, puts back the picture shown before the pick and shows the
+     * error.
+     */
+    private void failPictureUpload(Drawable previousPicture, String error) {
+        endPictureUpload();
+        circleImageView_show.setImageDrawable(previousPicture);
+        Helper.showToast(error, ProfileSettingActivity.this, "failed");
+    }
 
     /*
      * to get image file name or create image file from getCurrent time
